The test chat always speaks as the same made-up client, so a custom default reply that uses the sender can only be previewed with that one name. The conversation also cannot be started over from the screen: once a message has been sent, the welcome for a chat's first message cannot be tried again there, and an awaited menu stays pending. Let the user choose the client's name before the conversation begins, keeping today's name when none is given, and offer a way to start a fresh conversation. Testing must still send and record nothing.

The test chat exists so that someone can check the fixed replies before real clients receive them. Right now the sender is nailed down: `testChatReply` has no say in who is writing, and the custom default passes `TEST_CHAT_SENDER` straight into `applyReplyTags`. The tags probably include one for the sender's name, so the only preview available is the one for that constant. A long name, a single first name or one with accents cannot be tried at all.

The second gap is the conversation's life. `messages` lives in `remember` and only grows, and `firstMessage` is computed as `messages.isEmpty()`. The first send therefore passes true and every later one passes false. As the comment on `testChatReply` says, the welcome belongs to the chat's first message, so after one send it is out of reach on this screen. The same goes for `waitingForMenu`: it takes whatever the last result says, and the user has no direct way to drop it. The only way out is probably leaving the section and coming back, which nothing here hints at.

I treat these as one need: trying the replies as a given client from the start. In the test a chat belongs to one sender, so letting the name change halfway through would mix two clients in one transcript and raise the question of whether the second deserves a welcome. So the name field is shown only while `messages` is empty, and starting over brings it back. I prefer that to resetting automatically whenever the name changes, because a stray keystroke would then wipe the transcript.

For the function itself I add `sender` as a last parameter whose default is `TEST_CHAT_SENDER`. The function is internal, so other code in the module, tests for instance, may call it with the four present arguments. Those calls still compile and still hand the same name to `applyReplyTags`. Reading the name from some shared state inside the function would make it harder to test and hide an input that clearly shapes the reply. The comment on the function gains a sentence saying where `sender` is used, since it matters only for the custom default's tags.

In the section, the typed text is kept raw in `sender`, and `clientName` is derived from it by trimming and falling back to the constant when nothing is left. Trimming in the field's callback would get in the way of typing a name with a space in it. With the field untouched, `clientName` is "Cliente Prueba" and the hint reads exactly as it does today. Typing "  Ana " gives "Ana" both in the hint and in the reply, while three spaces still give "Cliente Prueba".

Take a user who types "Ana" and sends "Hola" twice. Today there is nowhere to type the name, and a custom default is built for "Cliente Prueba" both times; the first send has `firstMessage` true and the second false. With the new lines the custom default receives "Ana" instead. After pressing "Reiniciar conversación" the list is empty again, so a third "Hola" goes out with `firstMessage` true and `waitingForMenu` false, just like the very first.

The restart clears the transcript and sets `waitingForMenu` to false; forgetting the latter would let a fresh chat treat its opening message as an answer to an old menu. Message ids come from `messages.size`, so they begin at zero again without extra work. I leave the draft and the chosen name alone, because retrying as the same client is the likeliest next step and the name can be edited at that point anyway. The button appears only once there is something to clear.

A test should pin down that `testChatReply` with a custom default containing the sender's tag yields the given name, and that omitting `sender` yields "Cliente Prueba". On the screen, a check should cover the name field disappearing after a send and returning after a restart, together with a menu wait being dropped. None of this touches storage: the name and the transcript stay in `remember`, so the promise in the hint still holds.

@@ -123,8 +123,15 @@
  * The reply the service's fixed rules would give to a message, in the service's order: a menu
  * option while a menu is awaited, the invalid-option fallback, the welcome (to the chat's first
  * message), the menu, a keyword rule, the custom default. Nothing is sent, logged or stored.
+ * [sender] is the client's name, used for the tags of the custom default.
  */
-internal fun testChatReply(context: Context, message: String, waitingForMenu: Boolean, firstMessage: Boolean): TestReplyResult {
+internal fun testChatReply(
+    context: Context,
+    message: String,
+    waitingForMenu: Boolean,
+    firstMessage: Boolean,
+    sender: String = TEST_CHAT_SENDER,
+): TestReplyResult {
     val defaults = DefaultReplySettingsStorage.load(context)
     val menu = MenuSettingsStorage.load(context)
     val automation = AutomationSettingsStorage.load(context)
@@ -149,7 +156,7 @@
         showMenu -> MenuSettingsStorage.buildMenu(menu)
         rule != null -> rule.reply
         defaults.source == "CUSTOM" && defaults.message.isNotBlank() ->
-            applyReplyTags(defaults.message, TEST_CHAT_SENDER, message, System.currentTimeMillis())
+            applyReplyTags(defaults.message, sender, message, System.currentTimeMillis())
         else -> null
     }
     return TestReplyResult(reply, waitingForMenu = option == null && (showMenu || waitingForMenu))
@@ -163,8 +170,14 @@
     val messages = remember { mutableStateListOf<TestChatMessage>() }
     var waitingForMenu by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf("") }
+    var sender by remember { mutableStateOf("") }
+    val clientName = sender.trim().ifBlank { TEST_CHAT_SENDER }
     SectionPage(AppSection.TEST_CHAT.title, onBack) {
-        Hint("Escribe como si fueras un cliente ($TEST_CHAT_SENDER). No se envía ni se registra nada.")
+        Hint("Escribe como si fueras un cliente ($clientName). No se envía ni se registra nada.")
+        // A conversation belongs to one client, so the name is fixed once it has begun.
+        if (messages.isEmpty()) {
+            TextInput("Nombre del cliente (opcional)", sender) { sender = it }
+        }
         messages.forEach { message ->
             Text(
                 text = (if (message.fromUser) "Cliente: " else "AutoReply: ") + message.text,
@@ -175,7 +188,13 @@
         TextInput("Mensaje de prueba", draft) { draft = it }
         Button(
             onClick = {
-                val result = testChatReply(context, draft.trim(), waitingForMenu, firstMessage = messages.isEmpty())
+                val result = testChatReply(
+                    context,
+                    draft.trim(),
+                    waitingForMenu,
+                    firstMessage = messages.isEmpty(),
+                    sender = clientName,
+                )
                 messages += TestChatMessage(id = messages.size.toLong(), text = draft, fromUser = true)
                 messages += TestChatMessage(id = messages.size.toLong(), text = result.reply ?: "(sin respuesta)", fromUser = false)
                 waitingForMenu = result.waitingForMenu
@@ -187,5 +206,16 @@
         ) {
             Text("Enviar")
         }
-    }
-}
+        if (messages.isNotEmpty()) {
+            OutlinedButton(
+                onClick = {
+                    messages.clear()
+                    waitingForMenu = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Reiniciar conversación")
+            }
+        }
+    }
+}
